Recording from the video screen is hard to trust. While a recording runs, nothing on the video shows it, apart from the record icon. Pausing the screen stops the stream but never closes the recording. When the player ends a recording by itself, the record button stays in the recording state, so the next tap does nothing useful. A recording can also start with storage unmounted or nearly full.

Recording should show a running clock over the video. It should end cleanly on pause and whenever the player ends it. Users should be told where the files go. Recording should refuse to start, or stop on its own, when storage cannot hold it.

Today `record()` toggles on a single `recording` flag. When the flag is false, it sets the icon to `ic_recording`, sets the flag, creates the Solsato folder if it is missing, calls `beginRecord` with a random UUID and shows a "开始录像..." toast. When the flag is true, it calls `endRecord`, sets the icon back to `ic_recored` and clears the flag. This click is the only place the flag is ever cleared, and that is the root of most of the trouble.

`releaseAudio()` is package-visible and called from the player callback class, probably when the stream drops or stops. It calls `cameraPlayer.endRecord()` but leaves `recording` true and the icon showing `ic_recording`. Suppose a user is recording and the callback fires. The recording is already over, but the button still looks active. The next tap sees `recording == true`, calls `endRecord` a second time and flips the state to idle. Only a third tap starts a new recording. After the fix, `releaseAudio` puts the flag, the icon and the overlay back to idle right after `endRecord`, so the next tap starts recording at once.

`onPause` calls `stopPlay()` and nothing else. A recording begun before the user leaves the screen is not closed when the screen pauses. Because `onCreateView` builds a fresh player each time the view is recreated, the old recording cannot be ended after that either. I want `onPause` to close any running recording before `stopPlay`, and to tell the user where the file went. A recording then never spans a pause, which also means I do not need to save recording state across view recreation.

The fragment already builds `tvRecordHint` in `onViewCreated`. Its text is "录像", it is red and it is set to GONE. Nothing here ever makes it visible, and the callback class probably does not drive it. I will use that overlay as the on-video indicator rather than add a new view. While recording, it becomes visible and counts up in minutes and seconds from `SystemClock.elapsedRealtime()`. I use elapsed-realtime so that a change to the wall clock does not disturb the count. A `Handler` created on the main thread posts a ticker once a second. The ticker stops rescheduling as soon as `recording` is false. Stopping also removes pending callbacks, and `onDestroyView` clears the handler so nothing ticks against a dead view. For example, 75 seconds into a recording the hint reads "● 录像 01:15". At 125 minutes the `%02d` minute field simply widens, giving "125:00".

The hint was added with no layout params. In a FrameLayout the defaults place it at the top-start anyway, but it had no margin and the default text size. I give it explicit wrap-content params with `Gravity.START | Gravity.TOP`, an 8dp margin computed with `TypedValue.applyDimension`, and a 16dip text size. It then sits clear of `tvStatus`, which stays at `Gravity.END`. The comment saying both text overlays start hidden stays true, because the hint is still set to GONE before it is added.

For storage, the present code calls `mkdirs()` and ignores the result. It starts recording even when the external storage is not mounted or is full. I add a check that runs before `beginRecord`. It requires `Environment.getExternalStorageState()` to equal `MEDIA_MOUNTED`. It requires the folder to exist, or `mkdirs()` to succeed. It requires `getUsableSpace()` to be at least 50 MB. The check returns a message, or null when recording may start. If it fails, the user gets a toast and nothing about the recording state changes. The once-a-second ticker also rechecks usable space on the recording folder. If space drops below the same threshold, it ends the recording and says so. That check is a single filesystem stat, so it is cheap at that rate.

I considered keeping `record()` as a pure toggle and fixing only `releaseAudio`. But the same idle reset is needed from four places: the button, the pause, the low-space stop and the player callback. So I factor it out. `finishRecording(announce)` does nothing unless a recording is running. When one is, it calls `endRecord`, resets the state, and optionally toasts the folder. `resetRecordingState()` only clears the flag and the stored folder, hides the hint and restores the icon. `releaseAudio` uses the reset alone, because it already calls `endRecord` unconditionally, and I keep that call exactly as it is. Calling `finishRecording` from `releaseAudio` would skip `endRecord` when the flag is already false, which changes what the callback gets today.

I also reorder the start path. `recording` and the recording icon are now set only after `beginRecord` returns. If the player throws there, the UI no longer claims a recording is running. The `recordDir != null` test goes away, because a freshly constructed `File` is never null, so behaviour is identical there.

The toast on the end path is new. Ending a recording by button or by pause now shows "录像已结束，文件保存在 " followed by the absolute folder path. I name the folder and not a file. `beginRecord` receives only a directory and a bare UUID, and the extension the player appends is probably its own choice. Claiming a full file path would risk naming a file that does not exist. The low-space stop passes false for the announce argument and shows its own message instead, so the user never gets two toasts at once.

Threading needs care. `resetRecordingState` touches views and the handler. `releaseAudio` already sets `ivListen`'s image, which suggests the callback reaches it on the main thread. So I assume the reset is safe there too, though this should still be checked in the callback class. `ivRecord` and `tvRecordHint` can be null if the reset runs before the view exists or after it is gone, so every view access is null-checked. `cameraPlayer` in `finishRecording` is reached only when `recording` is true. The flag can only become true after `beginRecord` ran on a real player, so that call is safe without a further check. In `onPause` the existing `cameraPlayer != null` guard already wraps the new call.

`onDestroyView` calls `removeCallbacksAndMessages(null)` on the handler before `super`. That covers the case where the view goes away while a recording is somehow still flagged. In practice `onPause` has already ended it, but a stray ticker after the view is gone would touch a detached TextView.

Nothing callers depend on changes shape. `record()`, `releaseAudio()` and `isPlayback()` keep their signatures, and the click and touch listener classes still reach the same methods. The new constants and helpers are private. The existing snapshot path in `takePhoto` is untouched. It shares the folder, but the storage check is part of the recording flow, not the snapshot flow.

Several behaviours deserve tests. Start a recording, then invoke `releaseAudio`: afterwards one tap should start a new recording, the icon should be `ic_recored` in between, and the hint should be GONE. A recording running at `onPause` should get exactly one `endRecord` before `stopPlay`. With storage reported as unmounted, tapping record must not call `beginRecord` and must leave the icon unchanged. With the clock advanced 75 seconds, the hint text should read "● 录像 01:15". When usable space falls below 50 MB during a recording, the next tick should end it and hide the hint.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -42,6 +44,7 @@
 import com.solsato.util.ToastUtils;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 
 import rx.Observable;
@@ -82,9 +85,45 @@
 	private VideoPlayerCallback cameraListener;
 	private boolean listening = true;
 	/**
-	 * Flipped by record(); it decides whether the next click ends a recording or begins one.
+	 * Set by record() once beginRecord has returned, and cleared by resetRecordingState whenever a
+	 * recording ends for any reason; it decides whether the next click ends a recording or begins
+	 * one.
 	 */
 	private boolean recording = false;
+	/**
+	 * Recordings are refused, and a running one is stopped, when the folder has less usable space
+	 * than this.
+	 */
+	private static final long MIN_RECORD_FREE_BYTES = 50L * 1024 * 1024;
+	private static final long RECORD_HINT_INTERVAL_MS = 1000;
+	/**
+	 * Elapsed-realtime moment the current recording began, used for the hint's running clock.
+	 */
+	private long recordStartTime;
+	/**
+	 * Folder handed to beginRecord for the recording in progress, or null when idle.
+	 */
+	private String recordDirPath;
+	private final Handler recordHintHandler = new Handler();
+	/**
+	 * Refreshes the record hint once a second while recording, and stops the recording when the
+	 * folder runs low on space.
+	 */
+	private final Runnable recordHintTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (!recording) {
+				return;
+			}
+			if (recordDirPath != null && new File(recordDirPath).getUsableSpace() < MIN_RECORD_FREE_BYTES) {
+				finishRecording(false);
+				ToastUtils.showToast(getActivity(), "存储空间不足，录像已自动停止");
+				return;
+			}
+			updateRecordHint();
+			recordHintHandler.postDelayed(this, RECORD_HINT_INTERVAL_MS);
+		}
+	};
 
 	/**
 	 * Press-and-hold to talk: ACTION_DOWN begins talking, and ACTION_UP or ACTION_CANCEL ends it,
@@ -127,21 +166,41 @@
 		// created on demand.
 		File recordDir = new File(Environment.getExternalStorageDirectory(), "Solsato");
 		if (recording) {
-			cameraPlayer.endRecord();
-			ivRecord.setImageResource(R.drawable.ic_recored);
-			recording = false;
+			finishRecording(true);
 		} else {
-			if (recordDir != null) {
-				ivRecord.setImageResource(R.drawable.ic_recording);
-				recording = true;
-				if (!recordDir.exists()) {
-					recordDir.mkdirs();
-				}
-				// A random UUID names each file, so repeated recordings get distinct names.
-				cameraPlayer.beginRecord(recordDir.getAbsolutePath(), UUID.randomUUID().toString());
-				ToastUtils.showToast(getActivity(), "开始录像...");
+			String storageProblem = checkRecordStorage(recordDir);
+			if (storageProblem != null) {
+				ToastUtils.showToast(getActivity(), storageProblem);
+				return;
 			}
-		}
+			// A random UUID names each file, so repeated recordings get distinct names.
+			cameraPlayer.beginRecord(recordDir.getAbsolutePath(), UUID.randomUUID().toString());
+			// The recording state is set only after beginRecord returned, so a failing player
+			// leaves the button idle.
+			recordDirPath = recordDir.getAbsolutePath();
+			recordStartTime = SystemClock.elapsedRealtime();
+			recording = true;
+			ivRecord.setImageResource(R.drawable.ic_recording);
+			showRecordHint();
+			ToastUtils.showToast(getActivity(), "开始录像...");
+		}
+	}
+
+	/**
+	 * Returns a message explaining why recording cannot start, or null when the storage is
+	 * mounted, the folder exists or could be created, and enough space is left.
+	 */
+	private String checkRecordStorage(File recordDir) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return "存储卡不可用，无法录像";
+		}
+		if (!recordDir.exists() && !recordDir.mkdirs()) {
+			return "无法创建录像目录";
+		}
+		if (recordDir.getUsableSpace() < MIN_RECORD_FREE_BYTES) {
+			return "存储空间不足，无法录像";
+		}
+		return null;
 	}
 
 	@OnClick(R.id.iv_photo)
@@ -254,9 +313,17 @@
 		tvStatus.setVisibility(View.GONE);
 
 		tvRecordHint.setTextColor(Color.RED);
+		tvRecordHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
 		tvRecordHint.setText("录像");
 		tvRecordHint.setVisibility(View.GONE);
-		frameLayout.addView(tvRecordHint);
+		// The record hint sits in the top-start corner, clear of the status text at the end edge,
+		// and counts up while a recording runs.
+		FrameLayout.LayoutParams recordHintParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.TOP);
+		int hintMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f,
+				getResources().getDisplayMetrics());
+		recordHintParams.setMargins(hintMargin, hintMargin, hintMargin, hintMargin);
+		frameLayout.addView(tvRecordHint, recordHintParams);
 
 	}
 
@@ -274,6 +341,9 @@
 			cameraPlayer.onDestroy();
 			LogUtils.logError("VideoFragment", "mCameraPlayer.onDestroy()");
 		}
+
+		// No hint tick may run against the detached overlay.
+		recordHintHandler.removeCallbacksAndMessages(null);
 
 		super.onDestroyView();
 	}
@@ -308,6 +378,8 @@
 	@Override
 	public void onPause() {
 		if (cameraPlayer != null) {
+			// A recording cannot outlive the stream, so any running one is closed first.
+			finishRecording(true);
 			// Pairs with onResume's startPlay so the stream stops whenever the fragment leaves the
 			// foreground.
 			cameraPlayer.stopPlay();
@@ -318,12 +390,74 @@
 
 	/**
 	 * A package-visible helper that unmutes the player, shows the open-listen icon and ends
-	 * recording and talking. It needs cameraPlayer and the bound ivListen to exist.
+	 * recording and talking. The record button, hint and flag go back to idle as well, so the
+	 * next record click starts a new recording. It needs cameraPlayer and the bound ivListen to
+	 * exist.
 	 */
 	final void releaseAudio() {
 		cameraPlayer.setMute(false);
 		ivListen.setImageResource(R.drawable.listen_open);
 		cameraPlayer.endRecord();
+		resetRecordingState();
 		cameraPlayer.endTalk();
 	}
+
+	/**
+	 * Ends the recording in progress, if any, and returns the UI to idle. When announce is true
+	 * the user is told which folder holds the file.
+	 */
+	private void finishRecording(boolean announce) {
+		if (!recording) {
+			return;
+		}
+		cameraPlayer.endRecord();
+		String savedDir = recordDirPath;
+		resetRecordingState();
+		if (announce && savedDir != null) {
+			ToastUtils.showToast(getActivity(), "录像已结束，文件保存在 " + savedDir);
+		}
+	}
+
+	/**
+	 * Clears the recording flag and folder, hides the hint and restores the record icon, without
+	 * touching the player.
+	 */
+	private void resetRecordingState() {
+		recording = false;
+		recordDirPath = null;
+		hideRecordHint();
+		if (ivRecord != null) {
+			ivRecord.setImageResource(R.drawable.ic_recored);
+		}
+	}
+
+	private void showRecordHint() {
+		if (tvRecordHint == null) {
+			return;
+		}
+		updateRecordHint();
+		tvRecordHint.setVisibility(View.VISIBLE);
+		recordHintHandler.removeCallbacks(recordHintTicker);
+		recordHintHandler.postDelayed(recordHintTicker, RECORD_HINT_INTERVAL_MS);
+	}
+
+	private void hideRecordHint() {
+		recordHintHandler.removeCallbacks(recordHintTicker);
+		if (tvRecordHint != null) {
+			tvRecordHint.setVisibility(View.GONE);
+			tvRecordHint.setText("录像");
+		}
+	}
+
+	/**
+	 * Shows the time since recordStartTime as minutes and seconds, for example 75 seconds as
+	 * "● 录像 01:15".
+	 */
+	private void updateRecordHint() {
+		if (tvRecordHint == null) {
+			return;
+		}
+		long seconds = (SystemClock.elapsedRealtime() - recordStartTime) / 1000;
+		tvRecordHint.setText(String.format(Locale.getDefault(), "● 录像 %02d:%02d", seconds / 60, seconds % 60));
+	}
 }
